The Unity host harness only prints what happens. After each line of the calls file it dumps the WebViews, started intents and system UI flags, and a person has to read the whole output to judge whether the plugin behaved. A calls file cannot say what it expects, so a run with a wrong WebView, a missing intent or a failed sign-in still passes in Maven. The calls file should be able to state expectations about the latest state dump and about the error a line ended in. Failed expectations should be reported where they occur, and the run should fail at the end. Calls files without expectations must behave exactly as they do now.

Today `run` reads the file named by the calls property, echoes each non-blank, non-comment line, and splits it into a word and a rest. It hands them to `call` inside a try that catches every Throwable and prints "error: " followed by the exception. Then `printState` idles the main looper and prints the WebView lines, the started intents and the system UI flags. Nothing is kept or compared. The only ways the test can fail are an exception outside that try, such as an unreadable calls file, or a failure while building the activity.

So the harness is a viewer, not a check. Its header comment says as much: it runs the activity for a person checking its behaviour. The cost is that every scenario someone writes down has to be checked by eye again after each plugin change. The output mixes log lines, echoed lines and dumps, so a regression such as a WebView with the wrong margins or an openURL that starts nothing is easy to miss. What is missing is a way for the calls file to carry its own expected results.

I want three new words. "expect TEXT" passes when some line of the latest state dump contains TEXT. "expectNo TEXT" passes when no line does. "expectError TEXT" passes when the previous calling line ended in an error whose text contains TEXT. Substring matching fits the dump as it is printed. A WebView line reads "  webview URL at L,T size WxH", a started line reads "  started ACTION DATA-or-extras", and the flags line is "  system UI flags 0x" plus hex. The writer of a calls file can copy any part of a dumped line into an expectation without knowing the exact layout.

To support this, `printState` has to remember what it printed. I plan a `state` list that `printState` clears at its start and fills through a small `show` helper, which adds the line and prints it. The three places that print the webview, started and flags lines then call `show` instead of `System.out.println`. The printed text stays the same, including the two-space indent, so existing readers of the output see no difference. The stored lines keep that indent, which does no harm to a contains test.

For errors, the catch in `run` already has the Throwable. I plan to keep `e.toString()` in a `lastError` field, the same text that follows "error: " today, and to reset it to null when `call` returns normally. This allows a negative scenario to be written as a check. For example, the line "cancel" with no sign-in screen open throws IllegalStateException with the message "no sign-in screen is open". A following "expectError no sign-in screen is open" then passes, because `lastError` is "java.lang.IllegalStateException: no sign-in screen is open".

The expectation words should not go through `call`. There is another way: add cases to the switch in `call` and let a failed expectation throw, so the existing catch prints it. That would be wrong in three ways. The catch would overwrite `lastError` with the expectation's own failure. The line would then be followed by a new `printState`, which idles the looper and replaces the dump the expectation was meant to describe. And a failure would show up as a mere "error:" line, which today does not fail the run. So `run` checks the word against a short fixed list first, hands expectation lines to a separate `check` method, and continues without a state dump. An expectation looks at what the calling lines before it left behind and changes nothing. That also means several expectations in a row all see the same dump and the same `lastError`.

Failures should not stop the run at the first mismatch. The rest of the scenario is often still informative, and the harness already keeps going after errors. `check` therefore counts passes and failures, prints "  ok" or "  FAILED: wanted ..." under the echoed line, and the run goes on. After the loop, if any expectation was seen, `run` prints "expectations: N passed, M failed". If M is above zero it throws an AssertionError, so Maven reports the test as failed. If the calls file has no expectation lines, both counters stay at zero and nothing new is printed or thrown. Existing calls files give the same output and the same outcome as before.

Some edge cases. An expectation word with no text would match every line with "expect", since every string contains the empty string, and it would make "expectNo" always fail. I treat an empty text as a failed expectation with a message saying the word needs the text to look for, rather than giving it a meaning. The text is taken from the rest as split once on the first run of spaces, so "expect webview x at 0,0" keeps its inner spaces. An "expectError" right after a line that ran through compares against a null `lastError` and fails, and the failure message says "got no error". When it fails after a different error, the message shows the actual error text.

The initial `printState` before the loop fills `state` too, so an expectation placed first in the file checks the dump taken after focus was given. `lastError` starts as null there, which is correct because no calling line has run yet.

Consider the calls file "openURL x" followed by "expect started". Under the present lines the second line reaches the default case in `call`, throws IllegalArgumentException, prints "error: java.lang.IllegalArgumentException: unknown word: expect", and dumps the state again. The run still passes. Under the new lines the second line prints "  ok" if the dump after openURL held a started line, or "  FAILED: wanted a state line containing \"started\"" if it did not. In the second case the run ends with "expectations: 0 passed, 1 failed" and an AssertionError.

Other parts need to follow. The file header comment says printState runs after every line, which becomes false. It now runs after every calling line, and the header should mention the expectation words and the final failure. The class Javadoc, which tells how to run the harness, should say that failed expectations fail the test. The new code needs `java.util.List` and `java.util.ArrayList` imports. The word list uses `List.of`, which is fine because the file already relies on pattern-matching instanceof.

A test of the harness itself should pin down a few things. A file without expectation lines yields byte-for-byte the same output as now. "expect" and "expectNo" see only the latest dump and not older ones. "expectError" sees the error of the immediately preceding calling line and not one from earlier. One failed expectation among several passes still makes the run fail, with the counts printed first.

@@ -2,9 +2,10 @@
  * Runs PluginActivity by hand for a person checking its behaviour. The activity is taken to
  * resumed, visible and focused, and each line of the calls file is echoed, then dispatched on its
  * first word to SDKService, WebViewDelegate, a sign-in result, a settings write, a key event or a
- * lifecycle step. After every line printState idles the main looper and prints the WebViews,
+ * lifecycle step. After every such line printState idles the main looper and prints the WebViews,
  * started intents and system UI flags. It also keeps the latest sign-in screen for a later login
- * or cancel line.
+ * or cancel line. Lines starting with expect, expectNo or expectError check the latest state dump
+ * or the error of the line before, and any failed check makes the run fail at its end.
  */
 package com.meldevo.plugin;
 
@@ -24,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 /**
  * The host's part: Android starts PluginActivity and Unity's scripts call the plugin, one line of
  * the file named by -Dcalls at a time. Run with: mvn -q test -Dtest=UnityHost -Dcalls=FILE
+ * The test fails when an expectation line in the file is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,6 +53,21 @@
      * cancel answers it.
      */
     private ShadowActivity.IntentForResult signIn;
+    /**
+     * Words that check instead of call; they take the rest of the line as the text to look for.
+     */
+    private static final List<String> EXPECTATIONS = List.of("expect", "expectNo", "expectError");
+    /**
+     * Lines of the latest state dump, searched by the expect and expectNo words.
+     */
+    private final List<String> state = new ArrayList<>();
+    /**
+     * The error the latest calling line ended in, or null when it ran through; read by
+     * expectError.
+     */
+    private String lastError;
+    private int passed;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -67,14 +86,69 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A line holding only a word gets "" as the rest.
+            String[] wordAndRest = line.split(" +", 2);
+            String word = wordAndRest[0];
+            String rest = wordAndRest.length > 1 ? wordAndRest[1] : "";
+            // Expectations look at what the lines before them left, so they change nothing and
+            // are followed by no state dump.
+            if (EXPECTATIONS.contains(word)) {
+                check(word, rest);
+                continue;
+            }
             try {
-                // A line holding only a word gets "" as the rest.
-                String[] wordAndRest = line.split(" +", 2);
-                call(wordAndRest[0], wordAndRest.length > 1 ? wordAndRest[1] : "");
+                call(word, rest);
+                lastError = null;
             } catch (Throwable e) {
+                lastError = e.toString();
                 System.out.println("error: " + e);
             }
             printState();
+        }
+        // A calls file without expectations prints nothing more and never fails here.
+        if (passed + failed > 0) {
+            System.out.println("expectations: " + passed + " passed, " + failed + " failed");
+            if (failed > 0) {
+                throw new AssertionError(failed + " of " + (passed + failed) + " expectations failed");
+            }
+        }
+    }
+
+    /**
+     * Checks an expectation line against the latest state dump or error and counts the outcome.
+     * A failed expectation is printed and the run goes on; the test fails at its end.
+     */
+    private void check(String word, String text) {
+        boolean ok;
+        String wanted;
+        if (text.isEmpty()) {
+            // Every line contains "", so an expectation without text would say nothing.
+            ok = false;
+            wanted = "the text to look for after " + word;
+        } else {
+            switch (word) {
+            case "expect":
+                // e.g. "expect webview" passes while any WebView is shown.
+                ok = state.stream().anyMatch(s -> s.contains(text));
+                wanted = "a state line containing \"" + text + "\"";
+                break;
+            case "expectNo":
+                ok = state.stream().noneMatch(s -> s.contains(text));
+                wanted = "no state line containing \"" + text + "\"";
+                break;
+            default:
+                // expectError: the line before must have ended in an error holding the text.
+                ok = lastError != null && lastError.contains(text);
+                wanted = "an error containing \"" + text + "\", got " + (lastError == null ? "no error" : lastError);
+                break;
+            }
+        }
+        if (ok) {
+            passed++;
+            System.out.println("  ok");
+        } else {
+            failed++;
+            System.out.println("  FAILED: wanted " + wanted);
         }
     }
 
@@ -145,6 +219,8 @@
     private void printState() {
         // Runs posted work, such as Graph answers and WebView changes, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest dump is kept for the expectations that follow it.
+        state.clear();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             // Each LinearLayout under the content view is taken to hold only WebViews, placed by
@@ -153,7 +229,7 @@
                 for (int j = 0; j < layout.getChildCount(); j++) {
                     WebView webView = (WebView) layout.getChildAt(j);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                    System.out.println("  webview " + shadowOf(webView).getLastLoadedUrl() + " at " + params.leftMargin + "," + params.topMargin
+                    show("  webview " + shadowOf(webView).getLastLoadedUrl() + " at " + params.leftMargin + "," + params.topMargin
                             + " size " + params.width + "x" + params.height);
                 }
             }
@@ -166,10 +242,16 @@
         // Drains every started intent, printing the data URI when there is one and the extras
         // otherwise.
         for (Intent started; (started = shadowActivity.getNextStartedActivity()) != null; ) {
-            System.out.println("  started " + started.getAction() + " " + (started.getData() != null ? started.getData() : started.getExtras()));
+            show("  started " + started.getAction() + " " + (started.getData() != null ? started.getData() : started.getExtras()));
         }
         View decor = controller.get().getWindow().getDecorView();
         // Printed in hex, the form in which PluginActivityTest states the expected flags.
-        System.out.println("  system UI flags 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+        show("  system UI flags 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+    }
+
+    /** Prints a line of the state dump and keeps it for the expectations that follow. */
+    private void show(String line) {
+        state.add(line);
+        System.out.println(line);
     }
 }
